Once a list runs out of pages, the load-more footer always reads "没有更多数据了". A screen showing orders, comments or search results cannot put its own wording there, such as "已显示全部订单". Let a screen choose the end-of-list line for its footer, at any moment, even while that line is showing, and let it go back to the standard wording. Footers that choose nothing must read exactly as today.

The end-of-list wording is a literal that occurs twice: noMoreData() sets it directly, and reset() picks it again when the noMoreData flag is true. Nothing from outside can influence either. The text view is a private field, so a screen that wants another line has no clean way in, and digging the child view out would not last anyway, because the next reset() writes the literal back. Whatever I do has to feed both methods from one source, or the footer would show the custom line first and the standard one after a reset.

So I keep the wording in a field that starts as the standard text, held in a constant, and let both methods read it. I considered having noMoreData() accept the text as an argument, but that ties the wording to the moment paging ends. The layout that owns the footer, BusiRefreshLayout, calls noMoreData() with no argument and makes that decision itself, while the wording belongs to the screen and is known when the screen is set up. A separate setter, setNoMoreDataText, keeps those two concerns apart and leaves the existing calls to noMoreData() and hasMoreData() untouched.

With the present lines, noMoreData() followed by reset() reads "没有更多数据了" both times, whatever the screen would like. With the new ones, setNoMoreDataText("已显示全部订单") and then the same two calls reads "已显示全部订单" both times. If hasMoreData() comes next, the flag is cleared and reset() shows "上拉加载更多", as it does now. A later noMoreData() shows the chosen line again, because the wording is a setting of the footer and not part of the paging state. A footer whose setter is never called gets the standard text in both places.

The setter can arrive at two awkward moments. If the end line is already on screen, the text view has to change at once, so the setter writes to it when the flag is true. If more pages remain, it must only remember the wording, or the end line would appear while the user can still load. I do not route this through reset(), since that also touches the spinner, which has nothing to do with wording. Passing null means the standard text again, which gives a recycled screen a way back without repeating the literal. An empty string is taken as given and leaves the line blank, which is a fair choice for a screen to make.

The class comment states the end text as fixed, so it needs to mention the setter. A test should pin the default wording, the custom wording across noMoreData() and reset(), the immediate change while the end line shows, no visible change while pages remain, and null restoring the default. BusiRefreshLayout keeps its footer in a private field, so screens going through it probably need a small forwarding method there, which is a separate step.

@@ -14,13 +14,17 @@
 
 /**
  * Load-more footer: a small spinner and a line of text ("上拉加载更多", "正在加载...", or after
- * noMoreData() "没有更多数据了").
+ * noMoreData() "没有更多数据了", unless setNoMoreDataText() chose another line).
  */
 public class ListViewLoadingFooter extends LinearLayout implements IBottomView {
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
     private final ProgressBar progressBar;
     private final TextView textView;
     private View targetView;
     private boolean noMoreData;
+    /** The line shown after noMoreData(); never null. */
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
 
     public ListViewLoadingFooter(Context context) {
         this(context, null);
@@ -43,7 +47,21 @@
     public void noMoreData() {
         noMoreData = true;
         progressBar.setVisibility(GONE);
-        textView.setText("没有更多数据了");
+        textView.setText(noMoreDataText);
+    }
+
+    /**
+     * Sets the line shown once the list has no more pages, for example "已显示全部订单". If that
+     * line is showing now, it changes at once; otherwise the text waits for noMoreData(). The
+     * choice outlives hasMoreData().
+     *
+     * @param text the line to show, or null for the standard one
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+        if (noMoreData) {
+            textView.setText(noMoreDataText);
+        }
     }
 
     /** Undoes noMoreData() once a page shows the list has more. */
@@ -93,7 +111,7 @@
     @Override
     public void reset() {
         progressBar.setVisibility(GONE);
-        textView.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+        textView.setText(noMoreData ? noMoreDataText : "上拉加载更多");
     }
 
     @Override
